The snackbar helpers are all meant to share one look, but each method spells out its own colors, so any change to the look has to be repeated everywhere and can easily miss one. They have already drifted: the two indefinite methods that take an action label leave the message in its default color when that label is null, although the dark background is still applied. Define the look once and give every snackbar white message text on that background, with or without an action label. Existing calls, texts, durations, anchors and button behavior must stay as they are.

Eight public methods here build a snackbar, and each of them carries the full recipe for its appearance. After creating the bar, a method sets the action color from R.color.primaryColor, gets the bar's view, looks up the message TextView by the library's snackbar_text id, turns it white, paints the background #323232 and calls show. The only real differences between the methods are the anchor view, the duration and the action. Everything else is the same handful of lines written out again.

That repetition is a maintenance cost, but it also has a visible consequence. In showActionSnackbar and showIndefiniteActionSnackbar the action color and the white message text sit inside a check that actionTitle is not null, while the background call stands outside it. With a null label the bar therefore gets the dark background but keeps whatever text color the theme supplies. Depending on the theme, that can be hard to read on #323232.

The condition doesn't look like a deliberate design. A missing action label might be a reason to skip the action color, but it says nothing about the message color. showPlainSnackbar makes this plain: it has no action at all, yet it colors its message white and sets the action color without any check. showShortActionSnackbar also applies both colors whatever its label is. So the same situation gives two different looks depending on which method is called.

I want one private method that receives a snackbar complete except for its colors, stores it in the snackbar field, applies the colors and shows it. Each public method then states only what is specific to it. I call it showStyled. Passing in a prepared Snackbar, rather than a long list of view, title, duration, label and listener, keeps the parameters down to two and lets showPlainSnackbar simply leave out the action instead of passing nulls for it.

The alternative is to move the two text-color lines out of the null checks and leave everything else alone. That would fix today's inconsistency but keep eight copies of the recipe, which is how the inconsistency could arise in the first place. The next change of color would again mean eight careful edits. Since the fix touches the same statements anyway, gathering them in one place is the better use of the work.

The OK button is the second repeated piece. Four methods attach the label from R.string.ok with an empty OnClickListener. The empty listener looks pointless but isn't: the library hides the action button when it is given no listener, so replacing it with null would make the button disappear. I put this in a small withOkAction method with a comment giving that reason, so nobody later simplifies it away.

Three of those four methods reduce even further. showShortOkSnackbar and showShortSnackbarOnView do exactly the same thing with their parameters in a different order, and showShortSnackbar differs only in using the activity's content view as the anchor. So the last two can call showShortOkSnackbar with the right view. Their public signatures stay, because other code calls them by name; the login screen, for example, reaches showShortSnackbar through showMessage.

Take showActionSnackbar with the title "Bus not found", a null actionTitle and a null listener. Today setAction receives the null label, so no button appears; the check on actionTitle fails, so the message color is never touched; the background becomes #323232 and the bar is shown with the theme's text color. Under the new code setAction gets the same arguments and the background is the same, but the message is Color.WHITE. The action color is set too, with no visible button to show it.

Now take the same call with the label "Retry" and a real listener. Today the check passes, so the button takes primaryColor, the message turns white and the background becomes #323232. The new path runs the same calls with the same values, still with LENGTH_INDEFINITE and still anchored on the given view. For callers that pass a label, which is probably nearly all of them, the result does not change.

The order of operations deserves care, because the field decides which bar can be dismissed later. Today the field is assigned once make and setAction have returned, before any color is read or the bar is shown. showStyled receives a bar that has already been through make and setAction, and its first statement is the assignment. If creating the bar throws, for instance because the anchor is unsuitable, the field still holds the previous bar, as it does now.

There is one edge around the activity argument. With a null label, showActionSnackbar currently never touches activity, whereas the shared code always reads its resources for the action color. The parameter is annotated @NonNull, so passing null there is already outside the contract, and I don't want a special branch for it. showIndefiniteActionSnackbar already uses activity to find the content view, so nothing shifts there.

I keep finding the TextView through the material library's snackbar_text id instead of switching to a text color setter on Snackbar. Such a setter exists only in newer releases of that library, and which release the project uses would have to be checked. The lookup is what the class does already, so it brings no new requirement, and once it lives in a single method, replacing it later is easy.

Some comments have to follow the code. The note in showActionSnackbar about default colors for a null label becomes false, and so does the one in showShortActionSnackbar that contrasts itself with the indefinite variant. The one in showPlainSnackbar about the color below having no button belongs with the shared styling instead. The remarks on anchors and durations remain accurate, so I leave them next to the calls they describe.

A test should pin down the null label first: call both indefinite action methods with a null actionTitle and check that the message TextView's current color is Color.WHITE. A second check should run each of the eight methods with ordinary arguments and confirm the white message and the duration, LENGTH_INDEFINITE for three of them and LENGTH_LONG for five. Finally, the four OK variants should show a visible button, which guards the empty listener.

@@ -33,103 +33,66 @@
 	// Show a simple snackbar with a title and action button
 	@SuppressWarnings("SameParameterValue")
         public static void showActionSnackbar(View view, String title, String actionTitle, OnClickListener clickListener, @NonNull Activity activity) {
-		//LENGTH_INDEFINITE
-		snackbar = Snackbar.make(view, title, Snackbar.LENGTH_INDEFINITE).setAction(actionTitle, clickListener);
 		// Indefinite length, so the bar stays until its action or dismissSnackbar closes it. It is
 		// attached to the given view instead of the content root.
-		View sbView = snackbar.getView();
-		// With a null actionTitle, the action and message keep their default colors and only the
-		// background is set.
-		if(actionTitle != null){
-			snackbar.setActionTextColor(activity.getResources().getColor(R.color.primaryColor));
-			TextView textView = sbView.findViewById(com.google.android.material.R.id.snackbar_text);
-			textView.setTextColor(Color.WHITE);
-		}
-		sbView.setBackgroundColor(Color.parseColor("#323232"));
-		snackbar.show();
+		showStyled(Snackbar.make(view, title, Snackbar.LENGTH_INDEFINITE).setAction(actionTitle, clickListener), activity);
 	}
 
 	public static void showIndefiniteSnackbar(String title, Activity activity) {
 		// Anchored on the activity's content view. The OK action has an empty listener, so tapping
 		// it does nothing beyond the snackbar's own dismissal.
-		snackbar = Snackbar.make(activity.findViewById(android.R.id.content), title, Snackbar.LENGTH_INDEFINITE).setAction(activity.getResources().getString(R.string.ok), new OnClickListener() {@Override public void onClick(View view) {}});
-		snackbar.setActionTextColor(activity.getResources().getColor(R.color.primaryColor));
-    	View sbView = snackbar.getView();
-		TextView textView = sbView.findViewById(com.google.android.material.R.id.snackbar_text);
-		textView.setTextColor(Color.WHITE);
-		sbView.setBackgroundColor(Color.parseColor("#323232"));
-		snackbar.show();
+		showStyled(withOkAction(Snackbar.make(activity.findViewById(android.R.id.content), title, Snackbar.LENGTH_INDEFINITE), activity), activity);
 	}
 
 	@SuppressWarnings("SameParameterValue")
         public static void showIndefiniteActionSnackbar(String title, String actionTitle, OnClickListener clickListener, Activity activity) {
-		View sbView;
 		// Same as showActionSnackbar, but anchored on the activity's content view instead of a
 		// given view.
-		snackbar = Snackbar.make(activity.findViewById(android.R.id.content), title, Snackbar.LENGTH_INDEFINITE).setAction(actionTitle, clickListener);
-		sbView = snackbar.getView();
-		if(actionTitle != null){
-			snackbar.setActionTextColor(activity.getResources().getColor(R.color.primaryColor));
-			TextView textView = sbView.findViewById(com.google.android.material.R.id.snackbar_text);
-			textView.setTextColor(Color.WHITE);
-		}
-		sbView.setBackgroundColor(Color.parseColor("#323232"));
-		snackbar.show();
+		showActionSnackbar(activity.findViewById(android.R.id.content), title, actionTitle, clickListener, activity);
 	}
 
 	@SuppressWarnings("SameParameterValue")
         public static void showShortOkSnackbar(View view, String title, Activity activity) {
 		// Shown with LENGTH_LONG on the given view, with a do-nothing OK action.
-		snackbar = Snackbar.make(view, title, Snackbar.LENGTH_LONG).setAction(activity.getResources().getString(R.string.ok), new OnClickListener() {@Override public void onClick(View view) {}});
-		snackbar.setActionTextColor(activity.getResources().getColor(R.color.primaryColor));
-    	View sbView = snackbar.getView();
-		TextView textView = sbView.findViewById(com.google.android.material.R.id.snackbar_text);
-		textView.setTextColor(Color.WHITE);
-		sbView.setBackgroundColor(Color.parseColor("#323232"));
-		snackbar.show();
+		showStyled(withOkAction(Snackbar.make(view, title, Snackbar.LENGTH_LONG), activity), activity);
 	}
 
 	public static void showShortSnackbar(String title, Activity activity) {
 		// Long duration on the content root with a no-op OK action. The show and showMessage
 		// aliases end here.
-		snackbar = Snackbar.make(activity.findViewById(android.R.id.content), title, Snackbar.LENGTH_LONG).setAction(activity.getResources().getString(R.string.ok), new OnClickListener() {@Override public void onClick(View view) {}});
-		snackbar.setActionTextColor(activity.getResources().getColor(R.color.primaryColor));
-    	View sbView = snackbar.getView();
-		TextView textView = sbView.findViewById(com.google.android.material.R.id.snackbar_text);
-		textView.setTextColor(Color.WHITE);
-		sbView.setBackgroundColor(Color.parseColor("#323232"));
-		snackbar.show();
+		showShortOkSnackbar(activity.findViewById(android.R.id.content), title, activity);
 	}
 
 	public static void showShortSnackbarOnView(String title, Activity activity, View view) {
 		// Same as showShortSnackbar, but anchored on the given view.
-		snackbar = Snackbar.make(view, title, Snackbar.LENGTH_LONG).setAction(activity.getResources().getString(R.string.ok), new OnClickListener() {@Override public void onClick(View view) {}});
-		snackbar.setActionTextColor(activity.getResources().getColor(R.color.primaryColor));
-    	View sbView = snackbar.getView();
-		TextView textView = sbView.findViewById(com.google.android.material.R.id.snackbar_text);
-		textView.setTextColor(Color.WHITE);
-		sbView.setBackgroundColor(Color.parseColor("#323232"));
-		snackbar.show();
+		showShortOkSnackbar(view, title, activity);
 	}
 
 	@SuppressWarnings("SameParameterValue")
         public static void showShortActionSnackbar(String title, Activity activity, String actionTitle, OnClickListener clickListener) {
-		// Colors are applied whatever actionTitle is, unlike showIndefiniteActionSnackbar, which
-		// skips them when it is null.
-		snackbar = Snackbar.make(activity.findViewById(android.R.id.content), title, Snackbar.LENGTH_LONG).setAction(actionTitle, clickListener);
-		snackbar.setActionTextColor(activity.getResources().getColor(R.color.primaryColor));
-		View sbView = snackbar.getView(); 
-		TextView textView = sbView.findViewById(com.google.android.material.R.id.snackbar_text);
-		textView.setTextColor(Color.WHITE);
-		sbView.setBackgroundColor(Color.parseColor("#323232"));
-		snackbar.show();
+		// Long duration on the content root, with the caller's action.
+		showStyled(Snackbar.make(activity.findViewById(android.R.id.content), title, Snackbar.LENGTH_LONG).setAction(actionTitle, clickListener), activity);
 	}
 
 	public static void showPlainSnackbar(String title, Activity activity) {
-		// No action is set, so the action color below has no button to apply to.
-		snackbar = Snackbar.make(activity.findViewById(android.R.id.content), title, Snackbar.LENGTH_LONG);
+		// Long duration on the content root, without any action.
+		showStyled(Snackbar.make(activity.findViewById(android.R.id.content), title, Snackbar.LENGTH_LONG), activity);
+	}
+
+	// Adds the OK action used by the snackbars that have no action of their own.
+	private static Snackbar withOkAction(Snackbar newSnackbar, Activity activity) {
+		// The listener does nothing, but it has to be there: without one the button is hidden.
+		return newSnackbar.setAction(activity.getResources().getString(R.string.ok), new OnClickListener() {@Override public void onClick(View view) {}});
+	}
+
+	// The only place that defines how the snackbars of this class look. Takes one that is complete
+	// except for its colors, keeps it for dismissSnackbar and shows it.
+	private static void showStyled(Snackbar newSnackbar, Activity activity) {
+		snackbar = newSnackbar;
+		// Has no visible effect on a snackbar without an action button.
 		snackbar.setActionTextColor(activity.getResources().getColor(R.color.primaryColor));
-    	View sbView = snackbar.getView();
+		View sbView = snackbar.getView();
+		// The background is always dark, so the message is always white, with or without an action.
 		TextView textView = sbView.findViewById(com.google.android.material.R.id.snackbar_text);
 		textView.setTextColor(Color.WHITE);
 		sbView.setBackgroundColor(Color.parseColor("#323232"));
